The helpers that put an icon beside a TextView's text handle only one icon at its built-in size. Setting an icon on one side wipes the other side, so a label cannot carry both. A shape with no size of its own gets empty bounds and never appears, and there is no way to take icons off again, which reused list rows need. Screens should be able to give an icon a height in dp without distorting it, set both sides together, and leave either or both empty. Existing calls must keep their sides, sizes and results.

The two layout helpers share the same body. Each loads a drawable by id, sets its bounds from getMinimumWidth and getMinimumHeight, and then calls setCompoundDrawables with that drawable in one slot and null in the other three. Only the slot differs, chosen by ScreenUtils.isRtl(). That covers a single icon at its natural size and nothing beyond it.

The first limit comes from the three nulls. setCompoundDrawables replaces all four slots on every call, so the helpers cannot be combined. Take an LTR layout where a screen calls setDrawableStartByLayout with icon A and then setDrawableEndByLayout with icon B. The first call leaves A in the right slot. The second passes B for the left slot and null for the right, so A is gone. Swapping the order merely loses B instead.

The second limit is the size. A drawable's minimum width is its intrinsic width when that is positive and zero otherwise. A plain shape that declares no size therefore ends up with bounds of 0, 0, 0, 0 and draws nothing, with no error to explain it. The offer list passes a green circle badge shape to the start helper, so shapes are a real input here. Whether that particular one declares a size still has to be checked, but the helper should not depend on it.

The third gap is removal. A row in a recycled list that showed an icon for one item has to lose it for the next, and neither helper offers that. Passing 0 as the id is no way out, because it goes to getDrawable and raises a not-found exception. A screen has to bypass the helpers and talk to the TextView directly.

My first thought for the two-sided case is to have each helper read the current compound drawables and replace just its own slot. I reject that because it changes what present callers get. A screen that switches an icon from one side to the other relies, perhaps unknowingly, on the old one being wiped, and it would suddenly show two. Merging also makes the result depend on whatever a recycled row held before.

So I prefer a separate entry point that takes both sides in one call. setDrawablesByLayout receives a start id, an end id and a height, and it decides the whole horizontal state at once. The result depends only on its arguments and the layout direction, which is the property a list row needs. A side that should stay empty gets NO_DRAWABLE, whose value is 0, the number Android never assigns to a real resource. Passing it for both sides clears the icons.

I keep the meaning of that empty value inside setDrawablesByLayout alone. If the shared loading code treated 0 as no icon, the one-sided helpers would quietly blank a label where they now throw on a bad id. That exception is useful when someone passes an uninitialised int, and callers should see no difference. The loader therefore always loads, and only the two-sided method decides to skip it.

For sizing, a single height in dp is the smallest input that works. Icons next to text are matched to the text height, and asking for width and height separately invites distortion. getBoundedDrawable turns the height into pixels through dpToPx, then derives the width from the intrinsic proportions when both intrinsic sides are positive. When the drawable has no proportions of its own, the width equals the height, which suits circles and other simple badges.

Numbers make this concrete. At a density of 2.75, a height of 16 dp becomes 44 px. An icon whose intrinsic size is 96 by 48 px gets bounds of 96 by 48 today, whatever the label looks like; with 16 dp asked for, it gets 88 by 44 and keeps its two-to-one shape. A shape without an intrinsic size gets 0 by 0 today and 44 by 44 with the same request, so it becomes visible.

A height of zero or less means the drawable keeps its minimum size, and that is what the existing two-argument helpers pass on. Their bounds are computed from the same two getters as before, so the sizeless shape still gets empty bounds through them. I leave that alone on purpose: inventing a default size would alter how existing screens measure. A caller that wants the badge to show asks for a height. A very small positive height could round to 0 px, which I accept as the caller's choice.

The naming of the sides needs care. In this class the start helper fills the right slot in LTR and the left slot in RTL, the reverse of the usual Android reading of start. Correcting it would flip icons on every screen that calls these methods, so the new methods follow the same convention, and the comment on setSideDrawables spells the slots out. With A as start and B as end, LTR gives B on the left and A on the right; RTL gives A on the left and B on the right.

Putting the direction check in one private method also removes a trap. Today the RTL branch exists twice with mirrored arguments, and adding a sized variant of each helper plus a two-sided one would make five copies in which one swapped argument is easy to miss. With setSideDrawables, a one-sided call is simply a two-sided call with null on the other side. The top and bottom slots are emptied in every case, as they are now.

The alias setDrawableLeft deserves the height as well, because the option dialog sets its item icons through that name and should not have to switch names to size them. Its sized form goes to the sized end helper, so both forms of the alias land on the same side. The added overloads differ in argument count, so existing two-argument calls still resolve to the same methods. The class comment speaks of two helpers placing one drawable, which stops being accurate, so it has to describe the wider group.

Tests should pin the old behaviour first: for each one-sided helper in both directions, the drawable sits in its present slot at its minimum size, the other three slots are null, and an id of 0 still throws. For the new behaviour, I want the two-sided call checked in LTR and RTL, with each side empty in turn and then both. The sizing cases are a wide drawable that keeps its proportions, a sizeless shape that comes out square, and a zero height that matches the unsized result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch strings, colours, fonts and drawables from the application's
- * resources, and convert dp to pixels with a cached screen density. Two helpers put a drawable on
- * the start or end side of a TextView by checking the RTL flag from ScreenUtils. The members at
- * the bottom are other names that delegate to the methods above.
+ * resources, and convert dp to pixels with a cached screen density. A group of helpers puts
+ * drawables beside the text of a TextView, on one side or both, at their own size or at a given
+ * height, and picks the slots by checking the RTL flag from ScreenUtils. The members at the
+ * bottom are other names that delegate to the methods above.
  */
 package com.torvivik.android.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.torvivik.android.SocialApplication;
@@ -23,6 +26,11 @@
      * A value of 0 means the density has not been read yet.
      */
     private static float density = 0;
+
+    /**
+     * Passed to setDrawablesByLayout for a side that stays empty.
+     */
+    public static final int NO_DRAWABLE = 0;
 
     public static float getDensity() {
         // Reads the density once and keeps it for later calls.
@@ -57,6 +65,27 @@
         return getResources2().getString(resId, formatArgs);
     }
 
+    /**
+     * Loads a drawable with its bounds set. A heightDp above 0 sets the height, and the width
+     * follows the drawable's proportions, or equals the height when it has none. Otherwise the
+     * drawable gets its minimum size.
+     */
+    private static Drawable getBoundedDrawable(int drawableId, float heightDp) {
+        Drawable drawable = getDrawable2(drawableId);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (heightDp > 0) {
+            height = dpToPx(heightDp);
+            width = height;
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                width = Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+            }
+        }
+        // 设置边界
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     public static Drawable getDrawable2(int drawableId) {
         return getResources2().getDrawable(drawableId);
     }
@@ -66,27 +95,39 @@
      * with the layout direction.
      */
     public static void setDrawableStartByLayout(TextView textView, int id) {
-        Drawable drawable = getResources2().getDrawable(id);
-        // 设置边界
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (ScreenUtils.isRtl()){
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
+        setDrawableStartByLayout(textView, id, 0);
+    }
+
+    /**
+     * Same side as the method above, with the drawable heightDp high.
+     */
+    public static void setDrawableStartByLayout(TextView textView, @DrawableRes int id, float heightDp) {
+        setSideDrawables(textView, getBoundedDrawable(id, heightDp), null);
     }
 
     /**
      * The mirror of setDrawableStartByLayout: the right slot in RTL, the left slot in LTR.
      */
     public static void setDrawableEndByLayout(TextView textView, int id) {
-        Drawable drawable = getResources2().getDrawable(id);
-        // 设置边界
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setDrawableEndByLayout(textView, id, 0);
+    }
+
+    /**
+     * Same side as the method above, with the drawable heightDp high.
+     */
+    public static void setDrawableEndByLayout(TextView textView, @DrawableRes int id, float heightDp) {
+        setSideDrawables(textView, null, getBoundedDrawable(id, heightDp));
+    }
+
+    /**
+     * Replaces all four slots. The start drawable goes left in RTL and right in LTR, the end
+     * drawable goes opposite, and the top and bottom slots are emptied.
+     */
+    private static void setSideDrawables(TextView textView, @Nullable Drawable start, @Nullable Drawable end) {
         if (ScreenUtils.isRtl()){
-            textView.setCompoundDrawables(null, null, drawable, null);
+            textView.setCompoundDrawables(start, null, end, null);
         }else {
-            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setCompoundDrawables(end, null, start, null);
         }
     }
 
@@ -94,6 +135,17 @@
     public static int dpToPx(float dp) {
         // Example: density 2.75 and 10 dp give 27.5, which rounds to 28 px.
         return Math.round(dp * getDensity());
+    }
+
+    /**
+     * Sets both sides at once, on the same sides as setDrawableStartByLayout and
+     * setDrawableEndByLayout. NO_DRAWABLE leaves a side empty, so passing it twice removes the
+     * drawables. A heightDp of 0 keeps each drawable's own size.
+     */
+    public static void setDrawablesByLayout(TextView textView, @DrawableRes int startId, @DrawableRes int endId, float heightDp) {
+        Drawable start = startId == NO_DRAWABLE ? null : getBoundedDrawable(startId, heightDp);
+        Drawable end = endId == NO_DRAWABLE ? null : getBoundedDrawable(endId, heightDp);
+        setSideDrawables(textView, start, end);
     }
 
     // Other names the screens call the members above by
@@ -133,4 +185,11 @@
         setDrawableEndByLayout(textView, id);
     }
 
+    /**
+     * Same side as the method above, with the drawable heightDp high.
+     */
+    public static void setDrawableLeft(TextView textView, @DrawableRes int id, float heightDp) {
+        setDrawableEndByLayout(textView, id, heightDp);
+    }
+
 }
